An undyed prism coral fan does not come back as the same item it was placed from. Placing a plain fan stores DEFAULT_COLOR in the block. Breaking it with Silk Touch, or pick-blocking it, then gives an item with an explicit dyed colour of that default value. That item will not stack with plain fans from the creative tab or from recipes, even though the two look and place the same. An uncoloured fan should round-trip as a plain item. Dyed fans should keep returning their colour as they do now.

Placement stores a colour in the block entity every time. When the stack has no DYED_COLOR component, `getColor` returns DEFAULT_COLOR and `setPlacedBy` writes that into the tile. The way back does not undo this. `getCloneItemStack` and `getDrops` both create the item and set DYED_COLOR to whatever the tile holds whenever a PrismColoredBlockEntity is present. So a fan that was never dyed comes back as an item whose component explicitly says DEFAULT_COLOR. Item stacking compares components, so that item and a plain one sit in separate inventory slots while looking and behaving the same.

For example, take a plain fan with no component. It is placed, the tile stores DEFAULT_COLOR, and it is mined with Silk Touch. Today the drop is one fan carrying DYED_COLOR(DEFAULT_COLOR), and it refuses to merge with the plain fans already in the player's inventory. With the new behaviour the drop is a plain fan with no component, and it merges. A fan placed from a stack dyed 0x3366FF gives 0x3366FF in the tile and a drop dyed 0x3366FF, both before and after.

The class already treats "no component" and "DEFAULT_COLOR" as the same thing: `getColor` maps the missing component to DEFAULT_COLOR. So the fix is to make the reverse direction match. The item-building code should leave the component off when the colour equals DEFAULT_COLOR. Any such item still reads back as DEFAULT_COLOR through `getColor`, so placing it again gives an identical block.

Another option is to skip writing the colour in `setPlacedBy` for undyed stacks. That would not help. The tile probably still reports some colour through `getColor()`, and the drop code would still attach it. It would also change what the block entity stores and syncs, and saved worlds may depend on that. The conversion belongs at the point where block colour turns into an item, and that happens in exactly two places.

Both places currently build the stack the same way, so I am pulling that into one private helper. It takes a colour and returns a single item of this block. It sets DYED_COLOR only when the colour differs from DEFAULT_COLOR. Pick-block and drops then differ only in where they read the colour. Pick-block reads it from `level.getBlockEntity(pos)`. The drops read it from the loot context's BLOCK_ENTITY parameter. In both, a missing PrismColoredBlockEntity is treated as DEFAULT_COLOR, and the result is a plain item. That is the same outcome the present code gives when the tile is absent, so that case does not change. I am keeping the helper private so that no other class starts relying on it.

There is one edge case. A stack explicitly dyed with exactly the DEFAULT_COLOR value also comes back without the component. I think that is correct: it renders the same, `getColor` already cannot tell the two apart, and the result stacks with ordinary fans. The Silk Touch gate is untouched. Without the enchantment `getDrops` still returns an empty list before any colour is read, and with it there is still exactly one item.

Some comments become false and need updating. The class header says pick-block and drops copy the colour back into a DYED_COLOR component. It now needs to mention the DEFAULT_COLOR exception. The comments in `getCloneItemStack` and `getDrops` describe when the component is absent, so they also need the default-colour case. The comment in `setPlacedBy` about undyed stacks still writing a colour remains accurate, because placement is unchanged.

A test should place a plain fan, break it with a Silk Touch tool, and assert that the single drop has no DYED_COLOR and can merge with a freshly created plain stack. A second case should check that a fan dyed 0x3366FF drops with DYED_COLOR 0x3366FF. Pick-block should be checked the same way for both colours. A no-Silk-Touch break should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coral fan block whose colour lives in a PrismColoredBlockEntity instead of the block state. On
  * the server, placement copies the item's DYED_COLOR into that block entity. Pick-block and drops
- * copy it back into a DYED_COLOR component. A stack with no colour component counts as
+ * copy it back into a DYED_COLOR component, except that DEFAULT_COLOR is left off so an undyed fan
+ * returns as a plain item that stacks with fresh ones. A stack with no colour component counts as
  * DEFAULT_COLOR. The block drops only when broken with a Silk Touch tool; otherwise it yields an
  * empty list.
  */
@@ -89,20 +90,29 @@
         return dyedColor != null ? dyedColor.rgb() : DEFAULT_COLOR;
     }
 
+    /**
+     * Builds a single item of this block carrying the given colour. DEFAULT_COLOR is left off the
+     * stack entirely, so an undyed fan comes back as a plain item that stacks with fresh ones and
+     * still reads as DEFAULT_COLOR through getColor.
+     */
+    private ItemStack createColoredStack(final int color) {
+        final var stack = new ItemStack(asItem());
+        if (color != DEFAULT_COLOR) {
+            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+        }
+        return stack;
+    }
+
     @NotNull
     @Override
     public ItemStack getCloneItemStack(final LevelReader level, final BlockPos pos,
                                        final BlockState state, final boolean includeData, final Player player) {
-        // Pick-block always returns one item. The colour is copied only when a
-        // PrismColoredBlockEntity is found; otherwise the stack has no DYED_COLOR, and getColor
-        // would read it as DEFAULT_COLOR.
-        final var stack = new ItemStack(asItem());
+        // Pick-block always returns one item. The colour comes from a PrismColoredBlockEntity when
+        // one is found; otherwise the fan counts as DEFAULT_COLOR. Either way an undyed fan gives a
+        // plain item without DYED_COLOR, which getColor reads as DEFAULT_COLOR.
         final var entity = level.getBlockEntity(pos);
-        if (entity instanceof PrismColoredBlockEntity tile) {
-            final int color = tile.getColor();
-            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
-        }
-        return stack;
+        final int color = entity instanceof PrismColoredBlockEntity tile ? tile.getColor() : DEFAULT_COLOR;
+        return createColoredStack(color);
     }
 
     @Override
@@ -121,15 +131,11 @@
         // Without Silk Touch the fan drops nothing at all, not even an uncoloured item.
         if (!valid) return List.of();
 
-        // The colour comes from the loot context's block entity. If that is missing, the single
-        // dropped item carries no DYED_COLOR.
+        // The colour comes from the loot context's block entity. If that is missing, or the fan
+        // holds DEFAULT_COLOR, the single dropped item carries no DYED_COLOR.
         final BlockEntity tileEntity = builder.getParameter(LootContextParams.BLOCK_ENTITY);
-        final ItemStack stack = new ItemStack(asItem());
+        final int color = tileEntity instanceof PrismColoredBlockEntity tile ? tile.getColor() : DEFAULT_COLOR;
 
-        if (tileEntity instanceof PrismColoredBlockEntity tile) {
-            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(tile.getColor()));
-        }
-
-        return List.of(stack);
+        return List.of(createColoredStack(color));
     }
 }
